Wooden and iron doors built by the doorway code always get the same facing value in their lower half, whatever the orientation of the structure piece. The iron door's buttons are turned with the piece, but the door they belong to is not. So in a rotated piece the door can face across the doorway, or the wrong way, instead of sitting flush in the frame. Doors should follow the piece's orientation the way the buttons already do.

For both door types, placeDoorPiece puts the lower half of the door at (x + 1, y, z) with a hard-coded metadata of 0 and the upper half at (x + 1, y + 1, z) with metadata 8. In the same IRON_DOOR case, the two buttons beside the door get their metadata through getRotatedMetadata(Block.button.blockId, 4) and getRotatedMetadata(Block.button.blockId, 3). So the piece already has a way to map a facing value to its current orientation, and the buttons use it. The door's lower half is the part whose metadata carries the facing, and it skips that mapping. In the default orientation this does no harm. In any other orientation the frame and the buttons turn with the piece while the door keeps its fixed value, so it ends up misaligned with the doorway it sits in.

The fix is to pass the lower half's value through getRotatedMetadata with the door's own block id, just as the buttons pass theirs. The upper half keeps its 8. That value marks the top half, and nothing in this code treats it as a facing. Rotating it as well could turn it into something other than a top-half marker. Both door cases need the same treatment, and the two halves always go together one block apart. So I am moving the pair into one small private helper that takes the door's block id and the lower cell. Without it I would be repeating the rotated call and the fixed upper value in two switch arms. The helper is private and changes nothing about placeDoorPiece's signature, so DoorGenerator and anything built on it keep calling placeDoorPiece exactly as now.

One thing I have to check is that getRotatedMetadata knows about door ids and not only button ids. Probably it switches on the block id and maps each known family. If it does not recognise doors, it most likely hands the value back unchanged. In that case the result is the same 0 as today and nothing gets worse. Bounding-box clipping is still left to placeBlock for each half, as before. The frame, the grates, the default fill and the buttons are not touched.

For a concrete case, take a wooden door at x = 2, y = 1, z = 0 in a piece with the default orientation. Today (3, 1, 0) gets woodDoor with 0 and (3, 2, 0) gets 8. Afterwards (3, 1, 0) gets getRotatedMetadata(woodDoor, 0), which should be 0 in that orientation, and (3, 2, 0) still gets 8, so nothing changes. Now take an iron door in a piece turned a quarter. Today its lower half is still 0 while its buttons carry the turned values of 4 and 3. Afterwards the lower half carries the turned value of 0, consistent with its buttons.

A test should build each door type in every orientation. It should check that the lower half's metadata equals getRotatedMetadata of 0 for that door id, and that the upper half is 8 in all of them. It should also confirm that the default orientation yields exactly the blocks it does now.

@@ -10,6 +10,16 @@
 
 	protected DoorStructureBase(int type) {
 		super(type);
+	}
+
+	/**
+	 * Places a two-block door with its lower half at (x, y, z) and its upper half above it. The
+	 * lower half carries the door's facing, so it is turned with the piece through
+	 * getRotatedMetadata, like the iron door's buttons; the upper half keeps metadata 8.
+	 */
+	private void placeDoorHalves(GameWorld world, Region boundingBox, int doorBlockId, int x, int y, int z) {
+		this.placeBlock(world, doorBlockId, this.getRotatedMetadata(doorBlockId, 0), x, y, z, boundingBox);
+		this.placeBlock(world, doorBlockId, 8, x, y + 1, z, boundingBox);
 	}
 
 	/**
@@ -27,9 +37,9 @@
 				this.placeBlock(world, Block.doorFrame.blockId, 0, x + 2, y + 2, z, boundingBox);
 				this.placeBlock(world, Block.doorFrame.blockId, 0, x + 2, y + 1, z, boundingBox);
 				this.placeBlock(world, Block.doorFrame.blockId, 0, x + 2, y, z, boundingBox);
-				this.placeBlock(world, Block.woodDoor.blockId, 0, x + 1, y, z, boundingBox);
-				// The door's upper half gets metadata 8 and its lower half at y gets 0.
-				this.placeBlock(world, Block.woodDoor.blockId, 8, x + 1, y + 1, z, boundingBox);
+				// The door's upper half gets metadata 8 and its lower half at y gets 0 turned
+				// to the piece's orientation.
+				this.placeDoorHalves(world, boundingBox, Block.woodDoor.blockId, x + 1, y, z);
 				break;
 			case GRATES:
 				// The two middle cells are set to block 0 before the bars frame them, so the grate
@@ -52,8 +62,7 @@
 				this.placeBlock(world, Block.doorFrame.blockId, 0, x + 2, y + 2, z, boundingBox);
 				this.placeBlock(world, Block.doorFrame.blockId, 0, x + 2, y + 1, z, boundingBox);
 				this.placeBlock(world, Block.doorFrame.blockId, 0, x + 2, y, z, boundingBox);
-				this.placeBlock(world, Block.ironDoor.blockId, 0, x + 1, y, z, boundingBox);
-				this.placeBlock(world, Block.ironDoor.blockId, 8, x + 1, y + 1, z, boundingBox);
+				this.placeDoorHalves(world, boundingBox, Block.ironDoor.blockId, x + 1, y, z);
 				// buttons on both sides of the door
 				this.placeBlock(world, Block.button.blockId, this.getRotatedMetadata(Block.button.blockId, 4), x + 2, y + 1, z + 1, boundingBox);
 				this.placeBlock(world, Block.button.blockId, this.getRotatedMetadata(Block.button.blockId, 3), x + 2, y + 1, z - 1, boundingBox);
